The payment chooser always shows both the Alipay and the WeChat Pay entry, whatever the server offers. If the reply lists only one of them, the other button stays on screen with no payment type attached. If it lists only types this window cannot show, the caller still gets a window where neither button carries any data. Tapping such a button gives the payment flow nothing to work with. The window should show only the entries the reply actually provides. When none of them can be shown, it should fail like an empty reply: show the same toast and never reach the listener.

Today `createPayType` inflates the pay-type layout and posts the request. In `showContent` it parses the reply with Gson. On a successful reply with a non-empty `data` list, it stores the whole list on the content view's tag and walks the entries. An entry named "alipay" (any case) puts itself on the `aliPayBtn` tag and its `front_name` on `aliPayNameTxt`. An entry named "wxPay" does the same for `wxPayBtn` and `wxPayNameTxt`. Everything else is skipped. After the loop it calls `listener.onGetFinish(popupWindow)`, whatever the loop matched.

The weakness is that nothing in that path looks at which buttons actually got a tag. Both payment buttons come from the inflated layout and are visible by default. The loop never touches a button whose type is missing from the reply, so that button stays visible with a null tag and with whatever label the layout ships with. The tags exist so that a click handler can read the chosen type back from the view. A null tag there is a dead choice, and the payment code that reads it probably fails or does nothing.

Take a reply whose data holds a single entry with pay_name "alipay" and front_name "支付宝". Under the present lines the Alipay button gets that entry and the label, and the listener fires. The WeChat button also shows, with a null tag and its layout-default label. Under the new lines the Alipay entry is bound and visible, while the WeChat button and its label are hidden. The user can only pick what the server offered.

Now take a reply whose data holds only an entry with pay_name "unionPay". Under the present lines the list is non-empty, so the empty-data toast is skipped. The loop matches nothing, and the listener still receives a window whose two buttons both have null tags. Under the new lines nothing matches, so the reply is treated the same as an empty one. The fixed "获取支付方式异常" toast appears and the listener is not called. The interface documentation only promises that the listener is never called on an error or an empty list, and this makes that promise stricter.

I give the binding of one entry its own small helper. It takes the content view, the button id, the label id and an entry that may be null. A non-null entry goes on the button's tag, its `front_name` goes into the label, and both views are made visible. A null entry clears the tag and sets both views to gone. The two branches of the loop were near copies of each other, and the same code now also has to hide and reset. One helper keeps the Alipay and WeChat cases from drifting apart.

In `showContent`, both entries are first reset through the helper with null. The loop then binds what it finds and sets one flag whenever either supported name matches. I reset first, and do not simply hide what is left unmatched after the loop, because the layout's initial state is the only thing that would otherwise decide visibility. Resetting also makes the result depend on the reply alone. The loop runs only when `data` is not null, so a null list and an empty list both leave the flag false. They then fall into the same toast branch as a list with nothing supported. That keeps the existing behaviour for null and empty data exactly: same toast text, no listener call.

The isSuccess check stays where it is, and a failed response still toasts `response.getErrorMsg()` and returns nothing to the listener. The LCE wrapper, the headers and the form parameters are untouched. So is the request URL. The server contract does not change at all, and only the client's reading of the reply gets stricter.

The content view's tag still receives the whole `response.data` list, unsupported entries included, as it does today. I considered storing only the matched entries, but a caller may well iterate that list or look entries up by name. Trimming it would change what they get for no gain in this fix. The one difference is timing: the tag is now set only in the branch that goes on to call the listener. No caller receives the window in the other branch, so nobody can observe a missing tag there.

Duplicate names keep their current rule. A later "alipay" entry still overwrites an earlier one's tag and label, because the helper is simply called again. I keep that on purpose. Choosing the first entry instead would be a separate behavioural change that the task does not ask for. The in-loop comment keeps saying so.

One edge case is a reply that matches only through case folding, such as "ALIPAY" or "wxpay". `equalsIgnoreCase` is kept, so these still count as supported and set the flag. Another is an entry with a null `front_name`. The label gets a null text exactly as before, which `TextView.setText` accepts and shows as empty. The button is still visible and tagged, because the entry was offered.

There is also a layout question. The helper hides the button and its label, and these are the only two views per entry that the code knows by id. If the layout wraps each entry in a row with extra decoration, such as a divider or a checkmark, that decoration would probably stay visible. I still have to check the layout. The ids used here match the existing lookups, so nothing new is needed from the resources for this to compile.

Callers are unaffected in signature. `PayUtil` calls `createPayType(activity, lce, listener)` and gets its window through the same listener. The only difference it can see is that every visible button now carries a non-null tag, and that the listener is no longer called when the reply offers nothing usable. The other builders in the file, including the nav menu, the share panel, the topic tags and the comment box, do not go near this path.

Several comments become false and need mending. The class header says the listener is called after any non-empty successful reply. The interface Javadoc says "at least one payment type". The `createPayType` Javadoc does not mention visibility. The in-method comments about the tags and the toast conditions describe the old flow. Each of them will be worded to say that the listener fires only when at least one supported entry is bound, and that unmatched entries are hidden.

A test should drive `showContent` with canned JSON and check four replies. Only "alipay" should give a visible, tagged Alipay button, a gone WeChat button and label, and one listener call. Only an unsupported name should produce the fixed toast and no listener call. Both supported names should leave both entries visible and tagged. An empty list should still produce the fixed toast. A further case with "ALIPAY" in upper case should pin down that case-insensitive matching still sets the flag.

@@ -4,8 +4,9 @@
  * outside touches off and the same animation style. The create methods return their windows
  * unshown, while showNavMapPopu shows its menu at once at the bottom of the screen. createPayType
  * returns nothing: it fetches payment types over HTTP, fills the window, and hands it to a
- * GetPayTypeListener only after a successful reply that is not empty. Data meant for later clicks
- * is stored as view tags on the content view and its buttons.
+ * GetPayTypeListener only after a successful reply that offers at least one type the window can
+ * show. Entries the reply leaves out are hidden. Data meant for later clicks is stored as view tags
+ * on the content view and its buttons.
  */
 package com.belveren.perrys.popu;
 
@@ -48,7 +49,8 @@
 
     /**
      * Receives the filled payment window. It is called only after a successful reply with at least
-     * one payment type, never on an error or an empty list.
+     * one payment type the window can show, never on an error, an empty list or a list of only
+     * unsupported types. Every visible payment button then carries its entry on its tag.
      */
     public interface GetPayTypeListener{
         void onGetFinish(PopupWindow popupWindow);
@@ -182,7 +184,8 @@
 
     /**
      * Nothing is shown or returned here; the window reaches the caller only through the listener.
-     * If lce is given, it mirrors the request's loading and error states.
+     * If lce is given, it mirrors the request's loading and error states. Only the payment entries
+     * the reply offers stay visible; the others are hidden and keep no tag.
      */
     public static void createPayType(final Activity context, final LCE lce, final GetPayTypeListener listener){
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popu_pay_type,null);
@@ -235,32 +238,36 @@
             @Override
             public void showContent(String o) {
                 // Gson parses the reply. A failed response shows its error message, and a
-                // successful one with null or empty data shows a fixed toast. In both cases the
-                // listener is not called.
+                // successful one with null or empty data, or with no entry this window can show,
+                // shows a fixed toast. In all these cases the listener is not called.
                 PayTypeHttpResponse response = new Gson().fromJson(o,PayTypeHttpResponse.class);
                 if(response.isSuccess()){
-                    if(response.data != null && !response.data.isEmpty()){
-                        // The whole list is kept on the content view's tag, and each matched entry
-                        // on its button's tag. This lets a click handler read the chosen type back
-                        // from the view.
-                        popupWindow.getContentView().setTag(response.data);
+                    View payContentView = popupWindow.getContentView();
+                    // Both entries start hidden with empty tags, and only a matched entry is shown
+                    // again. A type the reply leaves out can therefore not be tapped.
+                    bindPayTypeEntry(payContentView, R.id.aliPayBtn, R.id.aliPayNameTxt, null);
+                    bindPayTypeEntry(payContentView, R.id.wxPayBtn, R.id.wxPayNameTxt, null);
+                    boolean hasShownType = false;
+                    if(response.data != null){
                         for (PayTypeHttpResponse.PayTypeData datum : response.data) {
                             // Names are matched ignoring case, and entries other than "alipay" and
                             // "wxPay" are skipped. A repeated name overwrites the earlier entry's
                             // tag and label.
                             if("alipay".equalsIgnoreCase(datum.pay_name)){
-                                ImageView aliPayBtn = (ImageView) popupWindow.getContentView().findViewById(R.id.aliPayBtn);
-                                aliPayBtn.setTag(datum);
-                                TextView alNameTxt = (TextView) popupWindow.getContentView().findViewById(R.id.aliPayNameTxt);
-                                alNameTxt.setText(datum.front_name);
+                                bindPayTypeEntry(payContentView, R.id.aliPayBtn, R.id.aliPayNameTxt, datum);
+                                hasShownType = true;
                             }else if ("wxPay".equalsIgnoreCase(datum.pay_name)){
-                                ImageView wxBtn = (ImageView) popupWindow.getContentView().findViewById(R.id.wxPayBtn);
-                                wxBtn.setTag(datum);
-                                TextView wxNameTxt = (TextView) popupWindow.getContentView().findViewById(R.id.wxPayNameTxt);
-                                wxNameTxt.setText(datum.front_name);
+                                bindPayTypeEntry(payContentView, R.id.wxPayBtn, R.id.wxPayNameTxt, datum);
+                                hasShownType = true;
                             }
                         }
-
+                    }
+
+                    if(hasShownType){
+                        // The whole list is kept on the content view's tag, and each shown entry
+                        // on its button's tag. This lets a click handler read the chosen type back
+                        // from the view.
+                        payContentView.setTag(response.data);
                         if(listener != null){
                             listener.onGetFinish(popupWindow);
                         }
@@ -274,6 +281,23 @@
             }
         }, ApiUrl.API_PAY_TYPE.getApiUrl()
                 , null, params, headers);
+    }
+
+    /**
+     * Binds one payment entry of the pay type window. A non-null datum goes on the button's tag and
+     * its front_name into the label, and both views are shown. A null datum clears the tag and hides
+     * both views, so the entry cannot be chosen.
+     */
+    private static void bindPayTypeEntry(View contentView, int btnId, int nameTxtId, PayTypeHttpResponse.PayTypeData datum){
+        ImageView payBtn = (ImageView) contentView.findViewById(btnId);
+        TextView nameTxt = (TextView) contentView.findViewById(nameTxtId);
+        payBtn.setTag(datum);
+        int visibility = datum != null ? View.VISIBLE : View.GONE;
+        payBtn.setVisibility(visibility);
+        nameTxt.setVisibility(visibility);
+        if(datum != null){
+            nameTxt.setText(datum.front_name);
+        }
     }
 
     /**
